When a traced backend call fails but no frontend can be found for the current correlation ID, the error is not counted anywhere. The only trace is a debug log line. Errors on threads with no resolved frontend therefore never appear in the backend-wide error counter, so backend error rates look lower than they really are.

Operators want an opt-in way to count these unattributed failures against the backend's own error counter. It must be off by default so existing metric trees stay as they are, and it should be switchable with a JVM system property.

Today all of the work happens in ITracer_finishTrace, and only when MBBS is enabled, the thread is a Tibco engine thread and the invocation threw. The frontend name comes from TibcoMBBSUtil.getFrontend using the correlation ID. If it is found, three counters each get one incident: the called-backend counter under the frontend, the backend-wide "Backends|<component>:Errors Per Interval" counter and the frontend's own error counter. If the frontend is null, the else branch only writes a debug message. Even the backend-wide counter, which does not depend on the frontend at all, is skipped. That gap is what I want to close.

Charging the failure to a frontend really does need the frontend name. The backend-wide counter needs only the formatted resource. So the fix is to let the unattributed path bump that one counter. I will not invent a placeholder frontend name to fill the other two counters. That would create fake frontend metric paths that do not exist in the tree today.

The new counting should be opt-in. Anyone charting "Backends|...:Errors Per Interval" now would see a jump in values after an upgrade. Dashboards and alerts tuned to the current numbers would shift without warning. The tracer is built reflectively through its four-argument constructor; the example code builds it with `.tracer(CalledBackendErrorTracer.class, "Orders DB", null)` and the test with `.tracer(CalledBackendErrorTracer.class, name, null)`. I do not want to depend on an unknown attribute-lookup API, so a JVM system property read with Boolean.getBoolean in the constructor is the simplest switch. It uses only the standard library and leaves the constructor signature unchanged. I expose the property name as a public constant so tests and docs can refer to it, and I read it once per tracer instance into a final field so each finish does no property lookup. A property read in a static initializer would be harder to toggle from a test that builds tracers after setting it, which is why I read it per instance.

To keep the two paths from spelling the metric name differently, I move the "<name>:Errors Per Interval" construction into a small private static helper. The attributed path uses it for both backendErrors and frontendMetric, and the new path uses it for its backend counter. The strings it produces are the same as the inline StringBuilder chains produce now, so the attributed metrics keep their exact names. The comment above those lines, which gives the three counter names for backend "DB" and frontend "F", stays true.

In the else branch I now format the resource once into component and use it for both the optional counter and the existing debug message. The debug text keeps its current wording. The counter update is wrapped in the same kind of try/catch the attributed path uses and logs through TibcoBWUtils.getLogger().error, so a failing accumulator lookup cannot break the traced call.

Here is an example. Take a failed call whose resource formats to "Orders DB", where getFrontend returns null. With the current lines no counter moves and only the debug line is logged. With the new lines and the property unset, the result is exactly the same. With -Dtibcobw.mbbs.countUnattributedBackendErrors=true, "Backends|Orders DB:Errors Per Interval" gets one incident and the debug line is still logged. Now take a failure where the frontend resolves to "F" and the backend is "DB". Both before and after the change, "F|Called Backends|DB:Errors Per Interval", "Backends|DB:Errors Per Interval" and "F:Errors Per Interval" each get one incident, whatever the property says.

Some things stay as they are. The cast of the frontend element to WilyTransactionElement is still outside any try block. The new path runs only after that cast, when the frontend name is null, so it neither adds nor removes that failure mode. Calls that did not throw, non-engine threads and a disabled MBBS all still skip the work entirely, because the outer condition is untouched.

A test should pin down three things. With the property unset, an unresolved frontend adds no incident to any counter. With it set to true, the same case adds exactly one incident to the backend-wide counter and none to any frontend-scoped name. The resolved-frontend case should produce the same three metric names regardless of the property. The test must set the property before it builds the tracer, because the value is captured at construction.

@@ -14,8 +14,20 @@
 /**
  * Counts backend errors against the frontend that owns the current correlation ID. All work
  * happens at finish, when the exception outcome is known.
+ * <p>
+ * When no frontend can be found, the error is counted only if the system property named by
+ * {@link #COUNT_UNATTRIBUTED_ERRORS_PROPERTY} is "true"; it then goes to the backend-wide
+ * counter alone.
  */
 public class CalledBackendErrorTracer extends ASingleMetricTracerFactory {
+
+    /**
+     * System property that, when set to "true", makes errors whose frontend cannot be resolved
+     * still count against "Backends|&lt;backend&gt;:Errors Per Interval". Off by default.
+     */
+    public static final String COUNT_UNATTRIBUTED_ERRORS_PROPERTY = "tibcobw.mbbs.countUnattributedBackendErrors";
+
+    private final boolean countUnattributedErrors;
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
@@ -34,10 +46,10 @@
                     // With backend "DB" and frontend "F" the three counters are "F|Called
                     // Backends|DB:Errors Per Interval", "Backends|DB:Errors Per Interval" and
                     // "F:Errors Per Interval".
-                    String backendErrors = new StringBuilder().append(component).append(":").append("Errors Per Interval").toString();
+                    String backendErrors = errorsMetric(component);
                     String backendMetric = new StringBuilder().append("Backends|").append(backendErrors).toString();
                     String calledBackendMetric = new StringBuilder().append(frontend).append("|Called Backends|").append(backendErrors).toString();
-                    String frontendMetric = new StringBuilder().append(frontend).append(":").append("Errors Per Interval").toString();
+                    String frontendMetric = errorsMetric(frontend);
                     
                     getDataAccumulatorFactory().safeGetBackendLongIntervalCounterDataAccumulator(calledBackendMetric).ILongIntervalCounterDataAccumulator_addSingleIncident();
                     getDataAccumulatorFactory().safeGetBackendLongIntervalCounterDataAccumulator(backendMetric).ILongIntervalCounterDataAccumulator_addSingleIncident();
@@ -46,13 +58,31 @@
                     TibcoBWUtils.getLogger().error("Could not propagate the errors metric from backends to frontend" + e.toString());
                 }
             }else{
-                TibcoBWUtils.getLogger().debug("CalledBackendErrorTracer:: Could not find the frontend for error propagation for backend" + this.formatParameterizedResource(data));
+                component = this.formatParameterizedResource(data);
+                if(countUnattributedErrors){
+                    try {
+                        // No frontend to charge, so only the backend-wide counter is bumped.
+                        String backendMetric = new StringBuilder().append("Backends|").append(errorsMetric(component)).toString();
+                        getDataAccumulatorFactory().safeGetBackendLongIntervalCounterDataAccumulator(backendMetric).ILongIntervalCounterDataAccumulator_addSingleIncident();
+                    }catch(Exception e) {
+                        TibcoBWUtils.getLogger().error("Could not record the errors metric for unattributed backend" + e.toString());
+                    }
+                }
+                TibcoBWUtils.getLogger().debug("CalledBackendErrorTracer:: Could not find the frontend for error propagation for backend" + component);
             }
         }
     }
 
     public CalledBackendErrorTracer(IAgent agent, AttributeListing attributes, ProbeIdentification probe, Object tracedClass){
         super(agent, attributes, probe, tracedClass);    
+        this.countUnattributedErrors = Boolean.getBoolean(COUNT_UNATTRIBUTED_ERRORS_PROPERTY);
+    }
+
+    /**
+     * Builds the error counter name for a backend or frontend, e.g. "DB:Errors Per Interval".
+     */
+    private static String errorsMetric(String name) {
+        return new StringBuilder().append(name).append(":").append("Errors Per Interval").toString();
     }
 
     /**
